The Dagger module hands out only three application-level objects: the UUMS instance, the Wi-Fi service and the connectivity service. Any injected screen or helper that needs the application itself, a plain Context, or the telephony, audio or location services must still fetch them from its own activity or fragment. That ties those objects to a screen's lifetime and keeps them outside the graph, where they cannot be swapped. The module should also supply these as shared, app-scoped objects drawn from the same MerchantApp, with the module's comments updated to match.

Today the module is built around a single MerchantApp passed to its constructor. It has three @Provides @Singleton methods. provideUUMS returns app.getUums(). provideWifiManager and provideConnectivityManager look up system services on app and cast the result. The large injects list names the application class and about seventy activities and fragments that may receive field injection, and library = true lets the module declare bindings that nothing in its injects list consumes.

The gap is in the list of bindings, not in how they are built. The comment inside provideWifiManager already gives the reason for fetching services through app: the shared instance then does not depend on any screen's lifetime. That reasoning stops at two services. The injects list is full of screens whose names suggest telephony and audio work, such as the PSTN phone settings, call settings and no-disturbing screens, and one map screen that probably wants location. Every one of them that needs those services, or just a Context for something long-lived, must call getSystemService or getApplication on its own. That is exactly what the module was set up to avoid, and it also leaves those objects impossible to replace in a test graph.

Take a concrete case. Suppose a class in the injects list declares an @Inject TelephonyManager field. With the present bindings the graph holds keys only for UUMS, WifiManager and ConnectivityManager, so graph validation reports a missing binding for android.telephony.TelephonyManager and the injection never happens. With the new providers the same field receives (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE). Because of @Singleton, a second class injecting the same type gets the identical instance. An @Inject Context field behaves the same way: today it has no binding, and afterwards it receives the MerchantApp object itself.

I plan to add five providers. provideMerchantApp and provideApplicationContext both return app. provideTelephonyManager, provideAudioManager and provideLocationManager follow the pattern of the existing Wi-Fi and connectivity providers exactly: fetch from app by the matching Context constant, cast, and mark @Singleton. The two providers that return app go right after the constructor, since they expose the constructor's argument directly. The three service providers go after provideConnectivityManager, so all system services sit together.

One alternative the code suggests is a single generic method that takes a service name. Dagger 1 binds by type, though, so a provider taking a String cannot serve a TelephonyManager key. Each service needs its own typed method, just as Wi-Fi and connectivity already have. A second alternative is to give Context a qualifier annotation. Nothing in these lines uses qualifiers yet, and the module is the obvious owner of the application object, so I bind Context unqualified. Still to be checked: no other module in the graph probably provides an unqualified Context. If one does, the two bindings would collide, and library = true does not relax duplicate-binding checks.

Binding MerchantApp as a type alongside MerchantApp.class in the injects list is safe. The injects entry creates a members-injection key for filling MerchantApp's own fields. The new provider creates a separate key for the MerchantApp type. Dagger 1 keeps these apart, so MerchantApp can still be field-injected while other classes receive it as a dependency.

For provideApplicationContext I return app without calling getApplicationContext(). app is already the Application, so the extra call would give back the same object at best. It would also reach into Context machinery that may not be ready if a graph is built very early in application start-up.

The null-app comment on the field has to change. It says a module built with a null app fails with NullPointerException only when a provider method first runs. That stays true for every provider that dereferences app, the six that call getSystemService or getUums. provideMerchantApp and provideApplicationContext do not dereference app, so they would hand out null without any error. I rewrite that comment to state both behaviours rather than leave it claiming every provider throws.

The header and constructor comments also become inaccurate. The header says the module supplies three shared objects and lists them. The constructor comment says the app is the source of every injected UUMS, WifiManager and ConnectivityManager, and that another module would draw "all three" from its own app. I rewrite both so they describe the full set without relying on a count. The comment inside provideWifiManager about keeping method name and return type in step with the adapter applies just as well to each new method, so I add one sentence saying that.

That adapter comment is where the most care is needed. The header says MerchantModule$$ModuleAdapter's key array and binding keys must mirror the declarations here. In Dagger 1 that adapter is normally produced by the annotation processor at build time, so the new keys should appear on their own. The build still has to be checked for a stale checked-in adapter. If one exists, each new provider needs a matching ProvidesAdapter entry and a key in the adapter's provider list, or the graph will not see the bindings.

There are a few edge cases among the services. getSystemService for telephony, audio and location returns an object on ordinary Android builds, including phones and tablets without a SIM, so these providers behave like the existing Wi-Fi one. Using TelephonyManager on a device without telephony is a matter for the callers, not for the provider. I leave out NFC even though the injects list has an NFC settings screen: the NFC adapter can legitimately be absent on some devices, and handing null out of a singleton binding would surprise callers. Permissions are not affected, because getting the manager object needs none; only its individual calls do.

The existing bindings and the injects list stay as they are, and so does library = true. provideUUMS still reads app.getUums() on first request and caches that value. The Wi-Fi and connectivity providers keep their names, return types and lookups. No caller that works today loses anything, since every new binding is under a key nobody could resolve before.

A test should build an ObjectGraph from a MerchantModule wrapping a test MerchantApp. It should then check several things. get(MerchantApp.class) and get(Context.class) both return that same app. Two calls to get(TelephonyManager.class) return the identical instance, and the same holds for AudioManager and LocationManager. The existing three bindings still resolve. A second test should build a module with a null app and confirm that get(Context.class) yields null while get(AudioManager.class) throws NullPointerException, which pins down the corrected field comment.

@@ -1,9 +1,11 @@
 /*
- * Supplies Dagger with three shared objects: the app's UUMS instance and the Wi-Fi and
- * connectivity system services. It also names the application class and the activities and
+ * Supplies Dagger with the shared application-level objects: the MerchantApp itself (bound both as
+ * MerchantApp and as Context), the app's UUMS instance, and the Wi-Fi, connectivity, telephony,
+ * audio and location system services. It also names the application class and the activities and
  * fragments that may receive field injection from a graph built on it. One MerchantModule is
- * constructed with the MerchantApp, and each @Provides method reads from that app when the graph
- * first needs the type. @Singleton makes the graph keep that first value for the graph's lifetime.
+ * constructed with the MerchantApp, and each @Provides method draws on that app when the graph
+ * first needs the type. @Singleton makes the graph keep that first value for the graph's lifetime,
+ * so every class that injects one of these types shares one instance.
  * Dagger reads the injects list, the library flag and the provider methods through
  * MerchantModule$$ModuleAdapter, whose key array and binding keys must mirror what is declared
  * here.
@@ -11,8 +13,11 @@
 package com.ralmenix.smartcommunity;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.ralmenix.smartcommunity.pay.PayCenterActivity;
 import com.ralmenix.smartcommunity.ui.common.MallMapActivity_;
@@ -133,14 +138,32 @@
 public class MerchantModule {
     // Source of every provided value. The null initializer is always replaced by the constructor,
     // so a module built with a null app fails with NullPointerException only when a provider
-    // method first runs, not at construction.
+    // method that reads from app first runs, not at construction. The MerchantApp and Context
+    // providers return app as it is and would hand out null instead of failing.
     MerchantApp app = null;
 
     // The graph's bindings call back into this instance, so the app passed here is the one every
-    // injected UUMS, WifiManager and ConnectivityManager comes from. A graph built with a
-    // different MerchantModule would draw all three from that module's app instead.
+    // injected object comes from, including MerchantApp and Context themselves. A graph built with
+    // a different MerchantModule would draw all of them from that module's app instead.
     public MerchantModule(MerchantApp app) {
         this.app = app;
+    }
+
+    // Binds the application object itself, so classes that need MerchantApp-specific calls can
+    // inject it instead of casting the result of getApplication() on their own.
+    @Provides
+    @Singleton
+    MerchantApp provideMerchantApp() {
+        return app;
+    }
+
+    // Binds the same object under Context for classes that only need a Context. Injecting this one
+    // rather than keeping an activity keeps long-lived objects from holding on to a screen. app is
+    // already the application, so it is returned as it is.
+    @Provides
+    @Singleton
+    Context provideApplicationContext() {
+        return app;
     }
 
     // Pairs with the singleton flag in ProvideUUMSProvidesAdapter: the graph calls provideUUMS
@@ -157,7 +180,7 @@
 
     // The method name and return type must stay in step with the adapter, which calls
     // provideWifiManager under the key android.net.wifi.WifiManager. Renaming one without the
-    // other breaks the binding.
+    // other breaks the binding. The same holds for every other provider in this module.
     @Provides
     @Singleton
     WifiManager provideWifiManager(){
@@ -176,4 +199,31 @@
         // provider, and casts it as that provider does.
         return (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    // Telephony service shared by the call-related screens. Like the Wi-Fi service it is fetched
+    // from app, so the shared instance does not depend on any screen's lifetime.
+    @Provides
+    @Singleton
+    TelephonyManager provideTelephonyManager(){
+        // Looks up the service by Context.TELEPHONY_SERVICE and casts it, as the other service
+        // providers do.
+        return (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Audio service, shared among all classes that inject it, for ringing and volume handling.
+    @Provides
+    @Singleton
+    AudioManager provideAudioManager(){
+        // Looks up the service by Context.AUDIO_SERVICE on the same app object and casts it.
+        return (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Location service, shared among all classes that inject it. Only the manager is provided
+    // here; permission checks stay with the code that requests updates from it.
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager(){
+        // Looks up the service by Context.LOCATION_SERVICE on the same app object and casts it.
+        return (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
